Every reminder is posted under the same notification id. When two shows have reminders close together, the second one silently replaces the first, and the user loses the earlier reminder before acting on it. The alarm that fires the reminder should be able to say which show it belongs to, through an optional integer "showId" extra, so that reminders for different shows can sit side by side in the notification shade. Broadcasts that carry no "showId" must behave exactly as they do today: they are posted under the current fixed id and keep replacing one another.

Today `onReceive` only looks at the "showName" extra. It builds `showMessage` from it and then calls `showNotification`, which builds the notification and hands it to `postNotification`. That method declares a local `NOTIFICATION_ID` of 1 and always calls `nm.notify(NOTIFICATION_ID, notification)`. The comment beside it says this on purpose: a newer reminder replaces one that is still showing. That is fine for a single reminder. For two different shows it is a gap, because nothing in the broadcast can keep them apart.

Take two broadcasts. The first has showName "Morning Show" and the second has showName "Evening News". Both are posted under id 1, so only "It's time to start Evening News." is left in the shade. With the new lines, suppose they also carry showId 7 and showId 9. They are posted under ids 7 and 9, and both messages stay visible. If neither carries showId, both still go to id 1, exactly as now.

I want the id to come from the broadcast rather than be worked out here. One option is to derive it from the show name, for example with a hash. That would collide without warning, and it would change behaviour for callers that send only "showName". An explicit optional extra makes the id the scheduler's own choice. The scheduler already knows which show it is arming. Without the extra nothing changes. The default of 1 becomes a class constant, `DEFAULT_NOTIFICATION_ID`, so `onReceive` and the field initialiser can both use it. The receiver keeps the chosen id in a `notificationId` field, in the same way it keeps `showMessage`, and `onReceive` fills it before calling `showNotification`.

`postNotification` is private and static, so it cannot read the instance field. I give it the id as a parameter instead, and the one call in `showNotification` passes `notificationId`. I change the comment beside `nm.notify`, since the id is no longer fixed, and the class header comment that says "posts it under one fixed id". `showNotification(Context)` is public and keeps its signature. HomeActivity builds an intent aimed at `ReminderReceiver`, and ScheduleTest calls `onReceive` on a new instance. Both keep working unchanged and still get id 1 as long as they send no showId. The scheduler will probably need to put a "showId" extra on its alarm intent to benefit, but that is a separate step and still has to be checked there.

I leave the PendingIntent alone. Every reminder's content intent points at `SplashScreenActivity` with the same action, category and flags, and carries no show-specific extras. So sharing request code 0 is harmless, and the comment about reuse stays true.

There are a few edge cases. `onReceive` already dereferences `intent.getExtras()` without a check, and I read the new extra the same way, guarded by `containsKey("showId")`. If the key is present with a null value, or with a value that is not an int, `getInt("showId", DEFAULT_NOTIFICATION_ID)` falls back to the default. That matches how `getString("showName", "")` falls back for the message. A showId of 1 shares the slot with reminders that carry no showId, so such reminders replace each other. I document that rather than remap it, because remapping would surprise whoever picked the ids. Negative ids and 0 are valid for `notify`.

Receivers are normally instantiated once per broadcast, so the field does not leak from one reminder into the next. The test also creates a fresh `ReminderReceiver` for each call.

A test should pin down three things. A broadcast with only "showName" posts under id 1. Two broadcasts with different showId values leave two notifications active. Two with the same showId leave one, showing the later message. Under Robolectric, the existing ScheduleTest pattern of calling `new ReminderReceiver().onReceive(home, fired)` and then inspecting the shadow NotificationManager would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast into a reminder notification. The optional showName extra becomes the message,
  * and tapping the notification restarts the app at its splash screen. onReceive fills showMessage
- * first, then showNotification builds the notification and posts it under one fixed id.
+ * first, then showNotification builds the notification and posts it. The optional int showId extra
+ * picks the notification id, so reminders for different shows can be shown side by side; without
+ * it every reminder is posted under one fixed id.
  */
 package app.zallatix.receivers;
 
@@ -29,6 +31,17 @@
      */
     private String showMessage = "";
 
+    /**
+     * Id used when the intent carries no usable showId. Reminders posted under it keep replacing
+     * one another, which is also what happens to a reminder whose showId equals this value.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Stays at DEFAULT_NOTIFICATION_ID unless the intent carries showId.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras().containsKey("showName")) {
@@ -36,6 +49,11 @@
             // present with a null value falls back to the default "" and gives "It's time to start
             // .".
             showMessage = "It's time to start " + intent.getExtras().getString("showName", "") + ".";
+        }
+        if (intent.getExtras().containsKey("showId")) {
+            // For example, showId 7 posts under id 7, so a reminder for another show stays visible.
+            // A key present with a null or non-int value falls back to DEFAULT_NOTIFICATION_ID.
+            notificationId = intent.getExtras().getInt("showId", DEFAULT_NOTIFICATION_ID);
         }
         showNotification(context);
     }
@@ -67,7 +85,7 @@
             mBuilder.setStyle(bigStyle);
             mBuilder.setContentIntent(pIntent);
             mBuilder.setAutoCancel(true);
-            postNotification(context, mBuilder.build());
+            postNotification(context, notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,12 +93,11 @@
 
     }
 
-    private static void postNotification(Context context, Notification notification) {
+    private static void postNotification(Context context, int notificationId, Notification notification) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed, a newer reminder replaces one that is still showing instead of
-        // adding a second.
-        final int NOTIFICATION_ID = 1;
-        nm.notify(NOTIFICATION_ID, notification);
+        // A newer reminder with the same id replaces one that is still showing instead of adding a
+        // second; reminders without showId all share DEFAULT_NOTIFICATION_ID.
+        nm.notify(notificationId, notification);
     }
 }
